The presell banner keeps auto-advancing every three seconds regardless of what the user is doing. If someone starts dragging the banner, the timer can still fire mid-gesture and push the pager on a page, fighting the finger. When the activity goes to the background, the tick keeps running and moving the pager off-screen until the activity is destroyed. The auto-advance should hold while the user drags the banner and while the screen is paused. It should pick up again a full interval after the drag settles or the screen comes back, without doubling the rhythm.

The banner loop works like this today. The handler's handleMessage reads vpFruit.getCurrentItem(), calls setCurrentItem(currentPosition + 1) and then posts the same empty message again with a 3000 ms delay. Nothing in the handler consults any flag before moving the pager. The only places that stop the loop are parseTurnData, which calls handler.removeMessages(0) on a refresh, and onDestroy, which calls removeCallbacksAndMessages(null). So the loop runs for the whole life of the activity, with one exception: the short gap between a refresh reply being parsed and initHeadTurn posting the tick again.

That gives two concrete gaps. The first is user interaction. The page change listener registered in initHeadTurn reacts only in onPageScrolled, to slide the dot, and its onPageScrollStateChanged is empty. If the last tick ran at t = 0 and the user puts a finger on the banner at t = 2.5 s, the next tick still arrives at t = 3.0 s while the drag is in progress. setCurrentItem(current + 1) then yanks the pager to the following page under the finger. The second gap is lifecycle. When the activity is paused, for example because another screen is opened on top of it, the handler keeps firing every 3 s and keeps calling setCurrentItem on a pager nobody sees. This continues until onDestroy, which may never come while the user is elsewhere in the app.

What I want is a pause that has two independent causes: the user is dragging, or the activity is not in the foreground. The advance should resume only when both causes are gone. I plan to keep two booleans, isDragging and isBackground, rather than one shared flag. With a single flag, ending a drag while the activity is paused would clear the pause too early. So would resuming while a drag is still active, although that one is unlikely. Two flags make the rule simple: the tick may move the pager only if neither is set.

The guard goes at the top of handleMessage. If either flag is true, the message returns before touching vpFruit and before re-posting. I prefer dropping the tick there over trying to keep it alive in a waiting state. A dropped tick cannot come back on its own, so only an explicit restart can resume the loop, and that restart decides the timing. The guard also covers ticks that do not come from this file. The adapter receives the same handler in its constructor, so it probably posts to it as well. Any such message that lands during a pause is discarded the same way instead of moving the pager.

Restarting goes through one small private method, restartTurn. It first calls handler.removeMessages(0), then posts a single delayed message, but only when pagerAdapter is not null and neither pause flag is set. Removing before posting matters for three reasons. First, the page change listener is added again on every initHeadTurn call, so after a refresh there can be several listeners, and each one reacts to the same state change. Second, the adapter may already have a message queued. Third, initHeadTurn's later-reply branch used to post without removing, and when parseTurnData is called with isRefresh false nothing was removed beforehand. Remove-then-post makes restartTurn idempotent: however many callers run it in a row, exactly one tick is pending afterwards. The pagerAdapter check keeps onResume from starting a loop before any banner has been bound. The first binding sets up the pager in the pagerAdapter == null branch and starts at item 1, and I leave that branch as it is.

For the drag I use onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING sets isDragging and removes the pending message right away, so no stale tick is left in the queue. SCROLL_STATE_IDLE clears isDragging and calls restartTurn, but only if isDragging was set. The handler's own setCurrentItem also produces SETTLING and then IDLE. Without that condition, every automatic step would reset the timer, which would be harmless but wasteful. A manual swipe produces DRAGGING, then SETTLING, then IDLE, so the restart happens once the page has come to rest. The next automatic step then comes a full 3 s later. When several listeners are registered, the first one to see IDLE clears the flag and restarts, and the others find isDragging already false and do nothing.

For the lifecycle I add onPause and onResume next to onDestroy. onPause sets isBackground and removes message 0. onResume clears isBackground and calls restartTurn. Both call super first, like onCreate in the file. onResume also runs right after onCreate, before any banner reply has arrived. At that point pagerAdapter is still null, so restartTurn only removes nothing and posts nothing. onDestroy keeps removeCallbacksAndMessages(null) as before. The header comment and the handler's own comment currently say the loop stops only on refresh or in onDestroy, so both need to mention the new pauses.

The later-reply branch of initHeadTurn currently calls notifyDataSetChanged and then posts the 3-second tick unconditionally. If a refresh reply arrives while the activity is paused, that post would restart the loop in the background for one cycle before the guard dropped it. Worse, a later onResume would post a second tick on top of it, had the old post not been removed. I route that branch through restartTurn. When nothing is paused it behaves as before, with one pending tick 3 s out. When something is paused it only clears the queue, and the pause's own end will restart it.

I also introduce TURN_DELAY = 3000 so the handler and restartTurn share the interval instead of repeating the literal. The value stays 3000 ms, so the rhythm of the banner in normal use is unchanged.

Here is an example with a banner of two entries, doubled to four image views, left running with no interaction. The current code ticks every 3 s. The new code does exactly the same, because both flags stay false and handleMessage re-posts with TURN_DELAY. Now suppose the user drags at t = 2.5 s after a tick and releases so that the pager settles at t = 3.4 s. Today the tick at t = 3.0 s jumps the pager mid-drag, and the next one follows at t = 6.0 s. With the change, the DRAGGING state at 2.5 s removes the pending tick. Nothing fires at 3.0 s. The IDLE state at 3.4 s posts a fresh tick, so the next automatic step happens at t = 6.4 s.

A second example is the user opening another screen 1 s after a tick and coming back 20 s later. Today the pager advances roughly six or seven times off-screen. With the change, onPause at 1 s removes the pending tick and nothing moves for the 20 s. onResume posts one tick, and the banner advances 3 s after it becomes visible again.

There are a few edge cases. A pause that starts while a banner reply is in flight is covered: the reply goes through initHeadTurn, and restartTurn declines to post because isBackground is set. An empty banner list never reaches initHeadTurn, so pagerAdapter stays null and onResume does nothing, as before. No texts, stored data, URLs or request parameters change. Callers that start the activity through the job test get the same screen. The only difference they can observe is that the pager no longer moves while the activity is paused.

A test should pin down a few behaviours. After the activity is paused and the clock is advanced well past 3 s, vpFruit.getCurrentItem() stays the same. After resume it advances by one after about 3 s. Simulating a drag start followed by idle pushes the next automatic step to 3 s after the idle state and not earlier. A repeated resume, or a refresh reply while resumed, still leaves the pager moving one page per interval rather than two.

@@ -5,7 +5,8 @@
  * BackgroudUtil stores under a URL key. A successful banner reply is saved under its URL, turned
  * into one ImageView per entry by parseTurnData, and bound to the pager by initHeadTurn. The
  * handler moves the pager forward one page every 3 seconds and re-posts itself until its messages
- * are removed, on refresh or in onDestroy.
+ * are removed, on refresh or in onDestroy. The advance pauses while the user drags the pager and
+ * while the activity is paused, and starts again 3 seconds after the drag ends or on resume.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -76,6 +77,18 @@
      */
     private AvailablePagerAdapter pagerAdapter;
     /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final int TURN_DELAY = 3000;
+    /**
+     * True from the moment the user starts dragging vpFruit until the pager is idle again.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onPause and onResume, while the banner is not on screen.
+     */
+    private boolean isBackground = false;
+    /**
      * The handler is created while the activity's fields are initialised, so it uses that thread's
      * looper and handleMessage can change vpFruit directly.
      */
@@ -83,13 +96,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives while the banner is paused is dropped without re-posting;
+            // restartTurn posts a fresh one once the pause ends.
+            if (isDragging || isBackground) {
+                return;
+            }
             int currentPosition = vpFruit.getCurrentItem();
             // The pager moves one page past the current item; the page count and any wrap-around
             // depend on AvailablePagerAdapter.
             vpFruit.setCurrentItem(currentPosition + 1);
-            // Re-posting from inside handleMessage keeps the loop running; removeMessages(0) or
-            // removeCallbacksAndMessages(null) is what stops it.
-            handler.sendEmptyMessageDelayed(0, 3000);//循环执行
+            // Re-posting from inside handleMessage keeps the loop running; removeMessages(0),
+            // removeCallbacksAndMessages(null) or a pause is what stops it.
+            handler.sendEmptyMessageDelayed(0, TURN_DELAY);//循环执行
         }
     };
 
@@ -258,9 +276,9 @@
             vpFruit.setCurrentItem(1);
         } else {
             // Later replies only notify the existing adapter and post the 3-second tick again,
-            // which parseTurnData stopped.
+            // which parseTurnData stopped; while the banner is paused nothing is posted.
             pagerAdapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(0, 3000);
+            restartTurn();
         }
 
 
@@ -304,11 +322,48 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: drop the pending tick so it cannot move the
+                    // pager under the finger.
+                    isDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only the end of a user drag restarts the wait; idle states after automatic
+                    // steps are ignored.
+                    isDragging = false;
+                    restartTurn();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Leaves exactly one tick pending, TURN_DELAY from now, when a banner is bound and nothing
+     * pauses it; otherwise only clears the pending tick.
+     */
+    private void restartTurn() {
+        handler.removeMessages(0);
+        if (pagerAdapter != null && !isDragging && !isBackground) {
+            handler.sendEmptyMessageDelayed(0, TURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBackground = false;
+        restartTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner is off screen: stop moving vpFruit until onResume.
+        isBackground = true;
+        handler.removeMessages(0);
+    }
 
     @Override
     protected void onDestroy() {
